An item currently exposes its material and amount only through the inherited getLocalCurrency and getLocalCurrencyValue accessors. Those names come from the outline superclass and say nothing about a line item. Callers reading an item have to know that "local currency" means the material. They also have no simple way to ask whether an item carries a real text. Items should offer accessors named for what they hold, plus a text-presence check.

Items takes a material UUID and an Int64 amount and passes both to the AbstractDetailOutline superclass. The only way to read them back is through the superclass getters, getLocalCurrency and getLocalCurrencyValue. Even the encoder in the nested Type reaches for those names to write the material and the amount. For an item those names mislead. A test reading back a decoded item has to call getLocalCurrency to check the material. Anyone extending the item code has to translate between the two vocabularies every time. The text is the only part with a matching getter, getText.

I want two getters on Items, getMaterial returning UUID and getAmount returning Int64. They simply return the superclass values. I considered renaming or overriding the superclass getters, but other outline subtypes probably rely on those names, and getLocalCurrency is already called on decoded items. So the old getters stay untouched and the new ones only add a clearer view. The return types follow from the constructor, which hands exactly a UUID and an Int64 to super(material, amount). That the superclass getters return those same types is probably so and still has to be confirmed when compiling.

The second gap is telling an item with text from one without. The private NIL constructor deliberately stores VarChar.NIL as the text, so "no text" already has a well-defined representation. I add hasText, which compares the text with VarChar.NIL through EqualsAndHashCodeUtil.equals. That is the same helper equalsNotNIL uses for the text, so the check agrees with how equality treats texts. Whether an empty string decodes to VarChar.NIL or to a distinct empty VarChar is up to VarChar. hasText reports what VarChar decides and does not second-guess it. A test should pin that Items.NIL gives false and that an item built with VarChar.valueOf("t") gives true.

Inside encodeNotNIL I switch the two superclass calls to the new getters and update the comment. That way the encoder reads in item terms: text, then material, then amount. The encoded form stays byte for byte the same because the getters return the very same objects. The token order of text first, then material, then amount is unchanged, and decodeNotNIL keeps reading elements[0], [1] and [2] as before. Nothing about the stored format moves.

Take an item with material 0f8fad5b-d9cb-469f-a165-70867728950e, amount 5 and text "t". Today a caller can only get the UUID via getLocalCurrency() and the 5 via getLocalCurrencyValue(), and there is no text check. After the change, getMaterial() yields that same UUID, getAmount() yields the Int64 5, and hasText() is true. The old getters still return the same values. For Items.NIL, hasText() is false because its text is VarChar.NIL.

@@ -98,6 +98,27 @@
 	    return text;
 	}
 	
+	/**
+	 * Returns the material of this item, the same value as {@link #getLocalCurrency()}.
+	 */
+	public UUID getMaterial() {
+	    return getLocalCurrency();
+	}
+	
+	/**
+	 * Returns the amount of this item, the same value as {@link #getLocalCurrencyValue()}.
+	 */
+	public Int64 getAmount() {
+	    return getLocalCurrencyValue();
+	}
+	
+	/**
+	 * Tells whether this item carries a text other than VarChar.NIL.
+	 */
+	public boolean hasText() {
+	    return !EqualsAndHashCodeUtil.equals(text, VarChar.NIL);
+	}
+	
 	// Type class
 	
 	public final static class Type extends AbstractDetailOutline.Type {
@@ -115,11 +136,11 @@
 		@Override
 		protected String encodeNotNIL(final AbstractDetailOutline data) {
 			final Items dataItem = Items.class.cast(data);
-			// Writes the text first, then the two superclass values.
+			// Writes the text first, then the material and the amount held by the superclass.
 			return TokenEncodings.encodeTokens(
 					dataItem.text.encode(),
-					dataItem.getLocalCurrency().encode(),
-					dataItem.getLocalCurrencyValue().encode());
+					dataItem.getMaterial().encode(),
+					dataItem.getAmount().encode());
 		}
 
 		@Override
